The soundboard service spells out each of its action strings, such as the PLAY and PAUSE actions under "com.mivorio.dev614087.app993736.soundboard.action.", in up to three separate places. They appear in the start-command dispatch, in the public action getters and in the headphone-unplug receiver. Nothing keeps these copies in step, so a typo or a rename in one place would quietly break dispatch. The audio focus request and abandon routines also repeat the same guard and state update in both API branches. The duplication should go, and the strings and focus behaviour should stay exactly as they are.

Today every action this service understands is written out as a full string literal wherever it is needed. The PLAY action appears once in the `onStartCommand` chain and again as the return value of `getPlayAction`. PAUSE appears in the chain, in `getPauseAction`, and a third time in the `becomingNoisyReceiver`, which builds an Intent with that action and feeds it straight back into `onStartCommand`. SKIP, STOP and REWIND each appear twice. The two conditional actions, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only in the chain, but they share the same long package prefix as the others.

A comment above the getters says they "return the same action strings that onStartCommand dispatches on". Nothing in the code enforces that. It holds only as long as whoever edits one literal remembers to edit its twins. If one character drifts, callers that start the service with `getPlayAction()` or `getPauseAction()` would build Intents that `onStartCommand` no longer recognises. An unrecognised action silently does nothing, so no error would surface. The tests drive the service exactly this way: they start it with intents built from `service.getPlayAction()`, `getPauseAction()`, `getStopAction()`, `getSkipAction()` and `getRewindAction()`. Keeping the getter values and the dispatch values identical is therefore the contract worth protecting.

I want to define the action strings once, as private static final constants at the top of the class, and have the dispatch chain, the getters and the receiver all refer to them. I build them from a shared prefix constant plus the suffix, for example `ACTION_PREFIX + "PLAY"`. Concatenating two compile-time constant strings is itself a compile-time constant, so the resulting values are the same interned strings the literals produce today. For the PLAY action, `getPlayAction()` returns "com.mivorio.dev614087.app993736.soundboard.action.PLAY" before and after. An Intent carrying that action still matches the first branch of the chain and reaches `play(intent)`.

I keep the constants private on purpose. The getters are the established public way to obtain the strings, and they are final overrides of the base class. Other code already relies on them, so I leave their names and signatures alone and only change what their bodies return from. Exposing new public constants would create a second public route to the same values. That would not remove any duplication a caller cares about.

One alternative the code suggests is to have the dispatch chain compare against `getPlayAction()`, `getPauseAction()` and so on, instead of against constants. That would work for the five actions with getters. PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getters in this class, though, so the chain would end up mixing method calls and literals. Constants treat all eight uniformly. They also let the receiver name the PAUSE action without a virtual call.

I also considered turning the chain into a switch on the action string. A switch on a null String throws, and `intent.getAction()` can return null, so that would need an extra null check. It would also change the shape of code that already behaves correctly. The `equals` calls on the constant side are null-safe: a null action matches nothing and falls through to `START_NOT_STICKY`, exactly as the comment at the top of the method promises. I keep the if/else chain and only swap the literals.

The receiver keeps every part of its Intent except where the action string comes from. It still targets `AudioService.class`, still carries the IGNORE_PAUSE_IF_STOPPED extra set to true, and still calls `onStartCommand` directly on the receiver's thread. The extra key appears only once in this class, so I leave it as a literal rather than invent a constant for a single use.

The second piece of duplication is in the audio focus code. `requestAudioFocus` has two branches, one for Build.VERSION_CODES.O and later and one for older releases. Each repeats the same guard, `audioFocusState != AudioFocusState.FOCUSED && audioFocusHelper != null`, and the same update to FOCUSED on success. The only real difference is which helper method is called: `requestFocus(buildAudioFocusRequest())` or `requestFocusForStream(AudioManager.STREAM_MUSIC)`. `abandonAudioFocus` mirrors this. Both branches check `audioFocusState == AudioFocusState.FOCUSED && audioFocusHelper != null` and set NO_FOCUS on success, and the only difference is `abandonFocusRequest(buildAudioFocusRequest())` versus `abandonFocus()`.

I restructure both methods so the guard is checked once, up front, and returns early when it fails. The version branch then only picks which helper call to make and stores its boolean result in a local. A single check of that local performs the state transition. The inverted guard for requesting is `audioFocusState == AudioFocusState.FOCUSED || audioFocusHelper == null`, and for abandoning it is `audioFocusState != AudioFocusState.FOCUSED || audioFocusHelper == null`. By De Morgan these are exact negations of the current conditions. They also evaluate the state before the helper, as today, so short-circuiting happens in the same order. If `audioFocusState` were ever null, the old request guard would pass, and so does the new one, because null is not equal to FOCUSED. The old abandon guard would fail, and the new one returns early. Behaviour is identical in that corner too.

Two walked examples make the equivalence concrete. Take a pre-O device with the state FOCUSED, a helper present, and `abandonFocus()` returning false. In the current code the guard passes, the helper is called, and the state stays FOCUSED. In the new code the early return is skipped, the local receives false, and the state again stays FOCUSED. The existing comment already says the state moves to NO_FOCUS only on a reported success, and that remains true. Now take an O device with the state NO_FOCUS and `requestFocus` returning true. Before, the guard passes, `buildAudioFocusRequest()` lazily creates and caches the request, and the state becomes FOCUSED. After, the same call is made with the same cached request, and the state becomes FOCUSED. On pre-O releases `buildAudioFocusRequest()` is still reached only inside the O branch, so the `AudioFocusRequest` class is not touched on releases that lack it.

I also need to keep the comments honest. The comment in `requestAudioFocus` explaining why older versions use STREAM_MUSIC and when the request is skipped still applies. I reword it slightly to fit the single guard. The abandon comment about mirroring the request and moving to NO_FOCUS only on success stays accurate as written. The getter comment can now say plainly that the getters return the constants the dispatch chain compares against. The class-level comment describes matching against fixed strings, and that is still true.

Nothing outside the file should need to change. No public name moves, every returned string is byte-for-byte the same, and the focus state machine takes the same transitions for every combination of version, state, helper presence and helper result. The test that builds a `SoundboardService` with Robolectric and drives it through the getter-derived intents should keep passing untouched.

If I add coverage, I would pin down three things. First, each getter should return its exact literal string, so a future prefix edit cannot pass unnoticed. Second, an Intent built from each getter should reach the matching playback method through `onStartCommand`. Third, delivering ACTION_AUDIO_BECOMING_NOISY to the receiver should pause playback. For focus, a test with a stub helper that returns false should confirm the state does not change, in both directions and on both API paths.

@@ -23,6 +23,20 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Every action this service understands is defined once here, so the dispatch in
+     * onStartCommand, the public action getters and the noisy receiver cannot drift apart.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev614087.app993736.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
      * Built lazily by buildAudioFocusRequest and then reused, so requesting and abandoning focus
      * hand the helper the same object.
      */
@@ -65,21 +79,21 @@
         // A null intent or an unrecognized action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev614087.app993736.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev614087.app993736.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -149,28 +163,28 @@
 
     @Override
     public final String getPlayAction() {
-        // These getters return the same action strings that onStartCommand dispatches on.
-        return "com.mivorio.dev614087.app993736.soundboard.action.PLAY";
+        // These getters return the same constants that onStartCommand dispatches on.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev614087.app993736.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev614087.app993736.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev614087.app993736.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev614087.app993736.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
@@ -181,7 +195,7 @@
                 // The PAUSE command runs in-process: onStartCommand is called directly instead of
                 // sending the intent, so pause(true) is reached synchronously on the receiver's
                 // thread.
-                Intent i = new Intent("com.mivorio.dev614087.app993736.soundboard.action.PAUSE", null, context, AudioService.class);
+                Intent i = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 i.putExtra("com.mivorio.dev614087.app993736.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 SoundboardService.this.onStartCommand(i, 0, 0);
             }
@@ -206,21 +220,22 @@
 
     @Override
     final void requestAudioFocus() {
+        // The request is skipped when focus is already held or no helper exists.
+        if (audioFocusState == AudioFocusState.FOCUSED || audioFocusHelper == null) {
+            return;
+        }
+
         // AudioFocusRequest exists only on API 26 and later, so older versions request focus for
-        // STREAM_MUSIC instead. In both branches the request is skipped when focus is already held
-        // or no helper exists.
+        // STREAM_MUSIC instead.
+        final boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusState != AudioFocusState.FOCUSED && audioFocusHelper != null) {
-                if (audioFocusHelper.requestFocus(buildAudioFocusRequest())) {
-                    audioFocusState = AudioFocusState.FOCUSED;
-                }
-            }
+            granted = audioFocusHelper.requestFocus(buildAudioFocusRequest());
         } else {
-            if (audioFocusState != AudioFocusState.FOCUSED && audioFocusHelper != null) {
-                if (audioFocusHelper.requestFocusForStream(AudioManager.STREAM_MUSIC)) {
-                    audioFocusState = AudioFocusState.FOCUSED;
-                }
-            }
+            granted = audioFocusHelper.requestFocusForStream(AudioManager.STREAM_MUSIC);
+        }
+
+        if (granted) {
+            audioFocusState = AudioFocusState.FOCUSED;
         }
     }
 
@@ -228,18 +243,19 @@
     final void abandonAudioFocus() {
         // Mirrors requestAudioFocus. The state moves to NO_FOCUS only when the helper reports that
         // the abandon succeeded; otherwise it stays FOCUSED.
+        if (audioFocusState != AudioFocusState.FOCUSED || audioFocusHelper == null) {
+            return;
+        }
+
+        final boolean released;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusState == AudioFocusState.FOCUSED && audioFocusHelper != null) {
-                if (audioFocusHelper.abandonFocusRequest(buildAudioFocusRequest())) {
-                    audioFocusState = AudioFocusState.NO_FOCUS;
-                }
-            }
+            released = audioFocusHelper.abandonFocusRequest(buildAudioFocusRequest());
         } else {
-            if (audioFocusState == AudioFocusState.FOCUSED && audioFocusHelper != null) {
-                if (audioFocusHelper.abandonFocus()) {
-                    audioFocusState = AudioFocusState.NO_FOCUS;
-                }
-            }
+            released = audioFocusHelper.abandonFocus();
+        }
+
+        if (released) {
+            audioFocusState = AudioFocusState.NO_FOCUS;
         }
     }
 }
